The bank points data can say how much the points take off, but only as the raw text that arrived. Given an order amount, nothing here says how much of the deduction that order can take or what is left to pay. The marked description also prints the full deduction even if the order is smaller. We want both answers for a given order amount, and a description that never promises more than the order. Unusable or unmarked points must leave the payable amount alone. Existing descriptions, getters and JSON output must stay the same.

The object holds the deduction as a string and hands it out as a string. getDeductionAmount returns exactly the field, and the marked branch of getDeductionDesc passes the same field straight into the epaysdk_jifen_discount text. Neither of them takes an order amount, so neither can relate the deduction to what the user is actually paying.

That leaves two questions open for any screen that shows a price next to the points: how much of the deduction applies to this order, and what remains afterwards. Today the only route is to fetch the raw string, parse it, subtract and format in the screen itself. Each place that does so has to decide on its own about unreadable text, unmarked points and a deduction larger than the order.

The description has the sharper form of the same gap. Take an order of 5.00 with usable, marked points and a deductionAmount of 10.00. getDeductionDesc formats the nickname with 10.00, although such an order cannot take more than 5.00. Whether the server already limits the deduction to the order still has to be checked; if it does, the limit simply never comes into play.

I want the answers to live on this object, because it already owns the three facts they depend on: the deduction, isUseable and isMark. The alternative is a helper elsewhere that takes all of these as arguments, but then the rule about when a deduction counts sits apart from the text that announces it, and the two can drift.

So there are two public questions. getDeductionFor takes an order amount and returns the deduction as received, or the order amount when the deduction is larger. getAmountAfterDeduction returns the order amount minus the deduction, limited in the same way. With an order of 100.00 and a deduction of 5.50 they give 5.50 and 94.50. With 5.00 and 10.00 they give 5.00 and 0.00.

The two treat the flags differently on purpose. getDeductionFor only compares amounts, so a screen can show what the points would save before the user picks them. getAmountAfterDeduction is about the price, so it returns the order amount untouched unless the points are usable and isMark is set. That matches the description, which names the deduction only when both conditions hold. The comment on isMark now says that it drives both.

For the text I add a second getDeductionDesc that takes the order amount, and I keep the existing one with its present result. Changing the existing method is not an option, since it has no order amount to work with, and a stored order amount on the object would be one more piece of state to keep current. Both go through buildDeductionDesc, which contains the old branches and differs only in which deduction it is handed.

In numbers: for the 5.00 order with a 10.00 deduction, getDeductionDesc() still formats 10.00, while getDeductionDesc("5.00") formats 5.00. When isMark is false, both give the same epaysdk_jifen_unused text, because that one shows bankJifenAmount and has nothing to do with the order. When the points are not usable, both give the empty string, as the gate is shared.

The arithmetic uses BigDecimal built from the string. A double would bring binary rounding into a price, and the file has no rounding rule that could hide it. Subtraction keeps the longer scale of the two operands, so an order of 100 and a deduction of 5.50 give 94.50. toPlainString keeps exponent notation out of what the user reads. No rounding is needed at any step.

Unreadable amounts need one rule. parseAmount returns null for text that is empty, negative or not a number. getDeductionFor then returns the deduction as received, and getAmountAfterDeduction returns the order amount as received. With a deduction of abc and an order of 20.00, the amount left is 20.00. I prefer showing the undiscounted price to inventing a lower one. A grouped amount such as 1,000.00 also falls under this rule, so callers should pass plain numbers.

A negative deduction deserves its own mention. Subtracting it would raise the price above the order amount, which makes no sense for points, so it counts as unreadable and the order amount comes back. A negative order amount is treated the same way. Text that fails to parse as a number is printed with printStackTrace, the same handling toJson uses for its own parse failure, while empty or negative text is not worth a trace.

Nothing that exists changes for present callers. The pay card model keeps this object in a field, and the home data reads the limited quick pay ids from it; neither is affected. I add methods only and no fields, so the JSON that toJson builds through Gson should stay as it is, since Gson works from fields by default. Storing a computed amount in a field would have risked sending it along.

The comments have to follow. The summary at the top of the file should mention the order-related answers, getDeductionDesc() should say that it shows the deduction as received, and getDeductionAmount should point to getDeductionFor. Without that last hint, the raw getter still looks like the natural value to print beside a price, which is the habit I want to discourage.

A test should pin the limit from both sides: deduction below, equal to and above the order, with 10 against 10.00 leaving 0.00. It should check that clearing isMark or making the points unusable returns the order string unchanged, and that null, empty, negative and non-numeric amounts neither throw nor lower the price. For the texts, it should compare both descriptions for a small order when marked, and confirm that they are identical when unmarked.

@@ -2,7 +2,8 @@
  * Bank reward-points deduction data parsed from response JSON, with getters and setters over the
  * points and deduction amounts. isUseable gates getDeductionDesc, which picks one of two resource
  * strings by the isMark flag. toJson turns the object back into an org.json JSONObject through the
- * shared SdkGson instance.
+ * shared SdkGson instance. For a given order amount, getDeductionFor and getAmountAfterDeduction
+ * tell how much of the deduction applies and what is left to pay.
  */
 package com.netease.epay.sdk.base_pay.model;
 
@@ -15,6 +16,7 @@
 import com.netease.epay.sdk.base.util.SdkGson;
 import com.netease.epay.sdk.transport.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,18 +47,39 @@
     @JsonKey("totalJifenAmount")
     private String totalJifenAmount;
 
+    /**
+     * Whether the points are marked for use. Picks the text of the deduction descriptions and
+     * decides whether getAmountAfterDeduction takes the deduction off the order amount.
+     */
     @JsonExclude(deserialize = false, serialize = false)
     public boolean isMark;
 
     /**
      * Returns an empty string, never null, when the points are not usable. Otherwise it formats
      * the bank nickname with either the deduction amount or the point balance passed through
-     * getSplitNum.
+     * getSplitNum. The deduction amount is shown as received, whatever the order amount is.
      */
     public String getDeductionDesc() {
+        return buildDeductionDesc(deductionAmount);
+    }
+
+    /**
+     * Same texts as getDeductionDesc(), for an order whose amount is known. The marked text then
+     * names no more than the order can take, see getDeductionFor. The unmarked text shows the
+     * point balance and does not depend on the order.
+     */
+    public String getDeductionDesc(String orderAmount) {
+        return buildDeductionDesc(getDeductionFor(orderAmount));
+    }
+
+    /**
+     * Shared by both descriptions, so that they differ only in the deduction they show. Returns
+     * an empty string when the points are not usable.
+     */
+    private String buildDeductionDesc(String shownDeduction) {
         if (isUseable()) {
             if (isMark) {
-                return LogicUtil.getStringByRes(R.string.epaysdk_jifen_discount, bankNickName, deductionAmount);
+                return LogicUtil.getStringByRes(R.string.epaysdk_jifen_discount, bankNickName, shownDeduction);
             } else {
                 return LogicUtil.getStringByRes(R.string.epaysdk_jifen_unused, bankNickName, LogicUtil.getSplitNum(bankJifenAmount));
             }
@@ -75,6 +98,55 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The part of the deduction that an order of this amount can take: the deduction amount as
+     * received, or the order amount when the deduction is larger. If either amount cannot be read
+     * as a non-negative number, the deduction amount is returned as received. isUseable and isMark
+     * are not checked here.
+     */
+    public String getDeductionFor(String orderAmount) {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal deduction = parseAmount(deductionAmount);
+        if (order != null && deduction != null && deduction.compareTo(order) > 0) {
+            return orderAmount;
+        }
+        return deductionAmount;
+    }
+
+    /**
+     * What is left to pay of an order once the deduction is taken off, never below zero. The order
+     * amount comes back untouched when the points are not usable, when they are not marked, or
+     * when either amount cannot be read as a non-negative number.
+     */
+    public String getAmountAfterDeduction(String orderAmount) {
+        if (!isUseable() || !isMark) {
+            return orderAmount;
+        }
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal deduction = parseAmount(deductionAmount);
+        if (order == null || deduction == null) {
+            return orderAmount;
+        }
+        return order.subtract(deduction.min(order)).toPlainString();
+    }
+
+    /**
+     * Returns null for an amount that is empty, negative or not a number. Only the last case is
+     * printed, like the parse failure in toJson.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -105,6 +177,10 @@
         return bankName;
     }
 
+    /**
+     * The deduction as received, not limited to any order amount. Use getDeductionFor to get the
+     * part that a given order can take.
+     */
     public String getDeductionAmount() {
         return deductionAmount;
     }
